The routine that feeds the request into the signer repeats the same three steps for every piece: encode the text, log the bytes, update the signature. Each new signed element copies the pattern again, so labels and steps can drift apart. Simplify it without changing the signed bytes.

addSignatureData takes the request method, the path with query, and then each sorted parameter name and its comma-joined value. For each one it writes the same triple by hand: call getBytes(CHARSET) into a local array, call debug with a label and that array, then call sig.update with it. That is four copies of the same three lines, each with its own throwaway local (methodBytes, uriBytes, pbytes, hbytes). This is noise around the part that matters, which is the order of the elements. It also invites a mistake later: someone adds an element and logs one array but feeds the signer another.

I want one private helper that takes the Signature, a debug label and a string, and does the encode, log and update steps in that order. The helper declares SignatureException, as addSignatureData already does. CHARSET is used with getBytes inside a method that declares only SignatureException, so it is a Charset and no other checked exception comes in. The alternative is to first build one joined string and feed it once. I reject that because it would lose the per-element debug output, and it would be easy to slip in a separator that the validator does not expect.

The order and labels must stay exactly as they are: "method", "uri", then "param" and "hval" for each key, with the addRequestProperty call still in the same loop pass. The existing comments about the missing separator and about comma-joined values still hold, so they stay next to the calls they describe. No caller sees the helper, and every public method keeps its behaviour.

For a GET to /api?x=1 with a single tw-nonce value "ab", the signer receives the bytes of "GET", "/api?x=1", "tw-client-id" and its value, then "tw-nonce", "ab" (plus the remaining sorted params) today and will receive the same bytes afterwards. A test that signs a request with a fixed nonce and timestamp should still produce the same tw-signature and tw-signed-params strings.

@@ -111,31 +111,31 @@
 	private void addSignatureData(Signature sig) throws SignatureException {
 
 		// add method
-		byte[] methodBytes = _requestMethod.getBytes(CHARSET); 
-		debug("method", methodBytes);
-		sig.update(methodBytes);
+		feedSigner(sig, "method", _requestMethod);
 
 		// add path and query
-		byte[] uriBytes = _targetUrl.getFile().getBytes(CHARSET);
-		debug("uri", uriBytes);
 		// Method and path bytes are fed with no separator, e.g. GET followed by /api?x=1, which is
 		// the same sequence the validator feeds.
-		sig.update(uriBytes);
+		feedSigner(sig, "uri", _targetUrl.getFile());
 
 		for (String param:_params.keySet()) {
 			// Multiple values under one name become a single comma-joined header, e.g. [a, b]
 			// becomes a,b.
 			String hval = buildList(_params.get(param), ",");
-			byte[] pbytes = param.getBytes(CHARSET); 
-			debug("param",pbytes);
-			sig.update(pbytes);
-
-			byte[] hbytes = hval.getBytes(CHARSET); 
-			debug("hval", hbytes);
-			sig.update(hbytes);
+			feedSigner(sig, "param", param);
+			feedSigner(sig, "hval", hval);
 
 			_connection.addRequestProperty(param, hval);
 		}
+	}
+
+	/**
+	 * Encodes the value with CHARSET, logs the bytes under the label and streams them into the signer.
+	 */
+	private void feedSigner(Signature sig, String label, String value) throws SignatureException {
+		byte[] bytes = value.getBytes(CHARSET);
+		debug(label, bytes);
+		sig.update(bytes);
 	}
 
 	private void addSigningHeaders() {
